The position-estimate clusterer splits one dense group of estimates into several clusters depending on the order the estimates arrive. When a grown cluster touches a core point that was claimed earlier but not yet examined, the link is not followed, and the rest of the chain gets a new cluster id. The main cluster can then drop points that belong to it. A second run on the same points is also broken: the clusterer never finishes.

Clustering should follow every chain of dense points to its end, whatever the input order. Running it again on the same points should start fresh and give the same result.

Today `cluster()` walks the points, marks each one visited and computes its neighbourhood. It calls `expandCluster` for any point with at least `minPoints` neighbours. A point that is already claimed grows the cluster it belongs to; an unclaimed one opens a new id. `expandCluster` looks only at the list it is given. For each unvisited entry it computes that entry's neighbourhood. If the entry is dense enough, it stamps the id onto the unassigned or noise members of that neighbourhood. Those members are not examined themselves, so the cluster grows at most two hops from the starting point. Growth beyond that relies on the outer loop reaching a claimed point later and calling `expandCluster` again with its existing id.

The two-hop growth breaks when another seed gets to a claimed point first. Take six estimates on a straight line 0.9 m apart, P0 to P5, with the default `radius` of 1 and `minPoints` of 3, assuming `distanceMeters` reports those spacings. Each neighbourhood includes the point itself. P1 to P4 have three members each and are core points; P0 and P5 have two. Suppose the list order is P1, P4, P0, P2, P3, P5. P1 opens cluster 1. Inside that expansion P2 is visited and is core, so P3 is stamped 1 but not visited. The outer loop then reaches P4, which is still unassigned, so it opens cluster 2. When that expansion visits P3, P3 is core, but its neighbours P2 and P4 already carry ids, and P3 keeps id 1 because it was not unassigned when the loop reached it. The result is cluster 1 with P0 to P3 and cluster 2 with P4 and P5, and `cluster()` returns 2. P3 and P4 are both core points within a metre of each other, so this is one group. `getMainCluster` then returns four points instead of six.

The second problem is in the loop's stop condition. `allProcessed` only becomes true inside the branch for an unvisited point. On a first run the `while` loop makes exactly one pass, because the `for` loop already reaches every point. On a second run nothing resets `visited`. No point enters that branch, `allProcessed` stays false, and the `while` loop spins forever. `getMainCluster` calls `cluster()` every time, so asking for the main cluster twice on the same points hangs. The estimator keeps a clusterer in a field, so reuse between calls is probably realistic and should not hang.

I want real density-connected growth. Every core point that joins a cluster should have its own neighbourhood pulled in, until nothing new is reachable. I will drive this with a work queue. It starts from the seed's neighbourhood. Each point taken from the queue is marked visited and has its neighbourhood computed. Only if that point is core are its neighbours claimed and queued. I prefer an `ArrayDeque` to recursion, because a long chain of estimates would otherwise need one stack frame per link. I also considered keeping the outer pass and merging ids afterwards with a union-find step. That adds a second structure and a relabelling pass to fix a mistake the queue avoids in the first place.

Claiming goes through a small helper with the same rule the current comment states: only unassigned or noise points are taken, and points already in a cluster keep their id. The helper handles the two states differently. An unassigned point has never been examined, so it is stamped and queued to be checked for core status. A noise point was already visited and found to have too few neighbours. It is only stamped, which turns it into a border point, and never queued. Each point enters the queue at most once, because it stops being unassigned the moment it is stamped. The visited check on polling is just a safeguard.

With the queue in place, the outer loop gets simpler. Every claimed point is visited before `expandCluster` returns. So an unvisited point met by the outer loop is always unassigned, and the branch that expanded an already claimed point with its own id is no longer needed. A sparse point becomes noise outright, and a dense one always opens the next id. The returned count is still the number of ids handed out. The empty-list case still returns `Integer.MAX_VALUE` before anything else runs.

To make runs repeatable, `cluster()` first resets every point: `visited` goes back to false and `clusterId` to unassigned. This lives in a `reset()` method on `Point`, next to `setClusterId`, so the meaning of a fresh point is defined in one place. The same state appears in the field initialiser. I am adding named constants for 0 and -1, because the new helper branches on exactly those two values. The literal -1 with its "means noise" comment goes away in favour of `NOISE`. The constants are private, and the ids a caller reads from `Point.clusterId` keep the same meanings.

On the six-point example, the new code gives this. P1 opens cluster 1 and claims P0 and P2. P0 is examined and is not core. P2 is core and claims P3, P3 claims P4, and P4 claims P5, which is not core. When the outer loop reaches P4, P0, P2, P3 and P5, all are already visited. `cluster()` returns 1 and `getMainCluster` returns all six points. Calling it a second time resets the points, repeats the same steps and returns the same six points instead of hanging.

A second case is a lone pair of estimates 0.5 m apart. Both neighbourhoods have two members, so both points are noise, `cluster()` returns 0 and `getMainCluster` returns an empty list. Before and after the change the result is the same on the first call. The difference is that a second call now returns the same empty list instead of looping forever.

Border points between two clusters behave as before. Once stamped with a positive id, a point is not taken by a later cluster. A point that lies on the edge of two groups therefore belongs to whichever group reached it first. Core points cannot end up split this way any more. If a cluster reaches a core point, it also reaches every core point within radius of it, because the distance check is symmetric.

The cost stays about the same. Each point is visited once, either in the outer loop or when it is taken from the queue, so `neighborsOf` runs once per point, as it does today on a first run. The sorted insertion in `neighborsOf` is untouched, so neighbourhoods still arrive in index order. That keeps the growth order, and so the result, deterministic for a given input order.

Several comments no longer fit and need to match the new behaviour. The class comment should describe core and border points and say that runs start from scratch. `cluster()`'s comment should mention the reset. The `getMainCluster` comment can say that a repeat call on the same points gives the same list; its existing note about an empty result still holds. The expansion comment in `expandCluster` moves into the claiming helper, where the rule now lives. `getMainCluster`'s counting and tie-breaking stay as they are, so ties among equally sized clusters are still resolved by the first member met in list order.

A test should pin the six-point chain in the awkward order above and expect one cluster holding all six points. It should call `cluster()` twice and expect the same count and ids, without hanging. A noise-only input should give 0 and an empty main cluster. One more case should cover a point that is visited early as noise and later reached from a core point, and expect it to carry that cluster's id.

@@ -1,14 +1,23 @@
 package com.fenrovia.engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Clusters position estimates. clusterId 0 means unassigned, -1 means noise, and positive values
- * are cluster numbers.
+ * Clusters position estimates by density. A point with at least minPoints estimates within radius
+ * metres (itself included) is a core point; every point reachable through a chain of core points
+ * ends up in the same cluster, and points reachable only as the edge of such a chain join it as
+ * border points. clusterId 0 means unassigned, -1 means noise, and positive values are cluster
+ * numbers. Each call to cluster() starts again from scratch, so it may be run more than once on
+ * the same points.
  */
 class PointClusterer {
+	private static final int UNASSIGNED = 0;
+	private static final int NOISE = -1;
+
 	private SAILSLocationManager m;
 	private float radius = 1; // min distance between 2 nearest point
 	private int minPoints = 3; // minimum matched points
@@ -38,23 +47,42 @@
 		return nearBy;
 	}
 
+	/**
+	 * Grows a cluster from the core point point, whose neighbourhood is nearbyPoints. Every core
+	 * point reached is expanded in turn, so the whole density-connected group gets newClusterId no
+	 * matter in which order the points were supplied.
+	 */
 	private void expandCluster(Point point, List<Point> nearbyPoints, int newClusterId) {
 		point.setClusterId(newClusterId);
-		for (Point p : nearbyPoints) {
-			if (!p.visited) {
-				p.visited = true;
-				List<Point> temp = neighborsOf(p);
-				if (temp.size() >= minPoints) {
-					for (Point t : temp) {
-						// Only unassigned or noise points are claimed, so points already in a
-						// cluster keep their id.
-						if (t.clusterId <= 0)
-							t.setClusterId(newClusterId);
-					}
-				}
-			}
-			if (p.clusterId <= 0)
-				p.setClusterId(newClusterId);
+		Deque<Point> pending = new ArrayDeque<>();
+		claim(nearbyPoints, newClusterId, pending);
+		while (!pending.isEmpty()) {
+			Point p = pending.poll();
+			if (p.visited)
+				continue;
+			p.visited = true;
+			List<Point> temp = neighborsOf(p);
+			// Only core points pass the cluster on; a border point keeps its id but reaches no
+			// further.
+			if (temp.size() >= minPoints)
+				claim(temp, newClusterId, pending);
+		}
+	}
+
+	/**
+	 * Gives clusterId to every candidate that is unassigned or noise. Points already in a cluster
+	 * keep their id. Unassigned points have not been examined yet, so they are queued to be
+	 * checked for core status; noise points were examined already and are known not to be core, so
+	 * they only become border points.
+	 */
+	private void claim(List<Point> candidates, int clusterId, Deque<Point> pending) {
+		for (Point t : candidates) {
+			if (t.clusterId > UNASSIGNED)
+				continue;
+			boolean unassigned = t.clusterId == UNASSIGNED;
+			t.setClusterId(clusterId);
+			if (unassigned)
+				pending.add(t);
 		}
 	}
 
@@ -65,7 +93,7 @@
 	class Point implements Comparable<Object> {
 		List<Fingerprint> neighbors;
 		boolean visited = false;
-		int clusterId = 0;
+		int clusterId = UNASSIGNED;
 		double lat, lon;
 		int index;
 
@@ -83,6 +111,14 @@
 
 		void setClusterId(int id) {
 			this.clusterId = id;
+		}
+
+		/**
+		 * Forgets the outcome of any earlier run.
+		 */
+		void reset() {
+			visited = false;
+			clusterId = UNASSIGNED;
 		}
 
 	}
@@ -99,8 +135,9 @@
 	}
 
 	/**
-	 * Runs cluster() and keeps the id with the most members. If no point has a positive id, max
-	 * keeps cluster()'s return value, so the list may be empty.
+	 * Runs cluster() afresh and keeps the id with the most members, so calling it again on the
+	 * same points gives the same list. If no point has a positive id, max keeps cluster()'s return
+	 * value, so the list may be empty.
 	 */
 	List<Point> getMainCluster() {
 		List<Point> list = new ArrayList<>();
@@ -162,35 +199,31 @@
 	}
 
 	/**
-	 * Returns the number of clusters created, or Integer.MAX_VALUE when there are no points.
+	 * Returns the number of clusters created, or Integer.MAX_VALUE when there are no points. Any
+	 * ids and visited marks left by an earlier run are cleared first.
 	 */
 	int cluster() {
 		if (points.isEmpty())
 			return Integer.MAX_VALUE; // error
 
-		boolean allProcessed = false;
+		for (Point point : points)
+			point.reset();
+
 		int clusterId = 0;
-
-		while (!allProcessed) {
-			for (Point point : points) {
-				if (!point.visited) {
-					point.visited = true;
-					List<Point> nearBy = neighborsOf(point);
-					// With fewer than minPoints neighbours the point becomes noise, unless it was
-					// already claimed.
-					if (nearBy.size() < minPoints) {
-						if (point.clusterId <= 0)
-							point.setClusterId(-1); // -1 means noise
-					} else {
-						if (point.clusterId <= 0) {
-							clusterId ++;
-							expandCluster(point, nearBy, clusterId);
-						} else {
-							expandCluster(point, nearBy, point.clusterId);
-						}
-					}
-					allProcessed = true;
-				}
+		for (Point point : points) {
+			// Points claimed by a cluster are examined while it grows, so an unvisited point here
+			// is still unassigned.
+			if (point.visited)
+				continue;
+			point.visited = true;
+			List<Point> nearBy = neighborsOf(point);
+			if (nearBy.size() < minPoints) {
+				// Too few neighbours to start a cluster. The point stays noise unless a later
+				// cluster reaches it as a border point.
+				point.setClusterId(NOISE);
+			} else {
+				clusterId ++;
+				expandCluster(point, nearBy, clusterId);
 			}
 		}
 		return clusterId;
